The two voucher totals, getTotalAmount() and getTotalOrderAmount(), can come out slightly off for ordinary prices. Three vouchers of 19.9 total 59.699999999999996 rather than 59.7, and a threshold of 1.1 used three times becomes 3.3000000000000003. An order of exactly 3.3 then falls short of a threshold it really meets, and a sum can look wrong where it is shown. Both totals should equal the decimal product of the unit value and the working count. Totals that are already right must stay as they are, and no input may start throwing.

Both totals are plain double products today: getTotalAmount() returns CouponAmount * UseNum and getTotalOrderAmount() returns OrderAmountCondition * UseNum. For a value such as 25.0 this is harmless, because 25.0 is exact in binary, and the 75.0 promised in the comment is what comes back. Prices with tenths or hundredths are different, because most of them have no exact double form, and multiplying by the count can enlarge the small representation error until it shows.

With CouponAmount 19.9 and UseNum 3, the present line gives 59.699999999999996. That is the double just below the one written as 59.7, so a caller comparing it with 59.7 finds them unequal. With OrderAmountCondition 1.1 and UseNum 3, the result is 3.3000000000000003, which errs upwards instead. So the drift has no fixed direction, and a caller cannot correct for it by leaning one way.

The threshold case worries me more. A total threshold exists to be compared with an order's price, and that is probably what some caller does with it. If the order is 3.3 and the threshold comes back as 3.3000000000000003, a simple greater-or-equal check refuses a voucher the customer is entitled to use. On the amount side the harm is a discount that is off in its last digits, which may or may not be hidden by formatting. The management screen does pass single amounts through StrUtil.doubleToStr, but I should not count on every reader of a total doing so, and formatting does nothing for a comparison.

The cause lies in the multiplication, so I fix it there. I take the unit value through BigDecimal.valueOf(double), which uses the shortest decimal text of the double, so 19.9 becomes the decimal 19.9 and not its long binary expansion. The new BigDecimal(double) constructor would carry the expansion along and bring the residue straight back. Multiplying by the count is then exact, and doubleValue() returns the double nearest to the product: 59.7 for the first example and 3.3 for the second.

Rounding the double product to two places is the obvious alternative, but it would fix a currency scale in a class that states none. A unit value with three decimals, or a currency counted differently, would silently lose digits. Exact decimal multiplication needs no such choice. Returning BigDecimal from the two methods would be purer still, but it would break whatever reads them as double, so the signatures stay as they are.

The one trap is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the present product just passes them through. A bad amount ought not to turn a quiet getter into a crash, so the helper checks for those values first and falls back to the plain product. A finite product too large for a double still ends as infinity through doubleValue(), as it does now.

A zero count still gives 0.0, which matters because the header says a copy starts with UseNum at 0. A negative unit value with a zero count used to yield negative zero and now yields ordinary zero. The two compare equal with ==, and the comment on getTotalAmount() already promises 0.0, so I am content with that. A negative count goes through the same arithmetic and keeps its sign; judging whether such a count makes sense is a separate matter and I leave it alone.

Both totals need the same treatment, so the arithmetic goes into one private static method, multiplyByCount, which keeps the non-finite check in a single place. Being private also matters for a Serializable class: the default serial version id is computed from non-private methods among other things, so a private helper does not disturb it. I add no field, so the serialized form does not gain anything either.

The comments need to follow. The header says only that the totals multiply the two unit values by the count, and it should now say that this happens in decimal, so that nobody later simplifies it back to a bare product. getTotalAmount() keeps its 25.0 example and gains the 19.9 one, and getTotalOrderAmount(), which has no comment today, gets one explaining why an exact threshold matters.

A test should pin 19.9 times 3 to exactly 59.7 and 1.1 times 3 to exactly 3.3, with a delta of zero, since a tolerance would let the old behaviour pass. Alongside those I want 25.0 times 3 still at 75.0, a zero count at 0.0, and NaN and infinity as unit values returning what the plain product returns without an exception. Each case should run against both totals, so that neither can drift back alone.

@@ -2,13 +2,16 @@
  * Holds one coupon product as a mutable, serializable record: its amount, spending threshold,
  * description, picture, customer and travel type, validity and counts. UseNum is a per-copy
  * working count kept apart from RecommendNum, and the two totals multiply the unit amount and the
- * threshold by it. A copy made through the constructor starts with UseNum at 0. reSetUserNum()
- * then brings it to RecommendNum, and setUseNum() can set any other value. getId() and toString()
- * build string keys from the fields, and toString() also appends the count.
+ * threshold by it. That product is taken in decimal, so a total is the same double as the price
+ * one would write by hand and can be compared with an order amount. A copy made through the
+ * constructor starts with UseNum at 0. reSetUserNum() then brings it to RecommendNum, and
+ * setUseNum() can set any other value. getId() and toString() build string keys from the fields,
+ * and toString() also appends the count.
  */
 package com.base.app.core.model.entity.voucher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherEntity implements Serializable {
 
@@ -115,15 +118,20 @@
     }
 
     /**
-     * Unit amount times the working count, so 25.0 with UseNum 3 gives 75.0. It stays 0.0 while
-     * UseNum is 0.
+     * Unit amount times the working count, so 25.0 with UseNum 3 gives 75.0 and 19.9 with UseNum 3
+     * gives 59.7, not 59.699999999999996. It stays 0.0 while UseNum is 0.
      */
     public double getTotalAmount() {
-        return CouponAmount * UseNum;
-    }
-
+        return multiplyByCount(CouponAmount, UseNum);
+    }
+
+    /**
+     * Spending threshold times the working count. It must not drift upwards, or an order that
+     * meets the threshold exactly would be refused: 1.1 with UseNum 3 gives 3.3, not
+     * 3.3000000000000003.
+     */
     public double getTotalOrderAmount() {
-        return OrderAmountCondition * UseNum;
+        return multiplyByCount(OrderAmountCondition, UseNum);
     }
 
     public int getTravelType() {
@@ -209,6 +217,22 @@
 
     public void setValidNum(int validNum) {
         ValidNum = validNum;
+    }
+
+    /**
+     * Multiplies a unit value by a count in decimal and returns the double nearest to the exact
+     * product. No scale is imposed, so a unit value with more than two decimals keeps them all.
+     * NaN and the infinities give what the plain double product gives.
+     */
+    private static double multiplyByCount(double unitValue, int count) {
+        if (Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+            // BigDecimal cannot hold these and would throw NumberFormatException.
+            return unitValue * count;
+        }
+        // valueOf(double) reads 19.9 as the decimal 19.9; new BigDecimal(19.9) would keep the
+        // binary error that this method is here to avoid.
+        BigDecimal unit = BigDecimal.valueOf(unitValue);
+        return unit.multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     @Override
